The test for an empty region submits a form that also has no spot type and no photo, and then reads only the toast. It would still pass if the screen showed that message and sent the form anyway, or if it ignored an empty region on an otherwise complete form. The region should be the only thing missing, and both refusal tests should prove that nothing was submitted and the screen stayed open.

theRegionCannotBeLeftEmpty clears et_confirm_return_location_item_1, taps btn_confirm_return_location, lets a second run through AppHost.run(1000) and compares the latest toast with 请填写所在地区. It never taps 地下停车场 and never adds a picture, so the form it submits lacks three things at once. The test therefore shows that the region message appears for a nearly blank form. It does not show that the region is required on a form that is otherwise ready. It also never looks for the 提交成功 dialog, although the photo test beside it does.

Two broken screens show the gap. Suppose the screen toasts 请填写所在地区 but forgets to stop and submits anyway: the present assertion sees the expected text and passes. Suppose instead that the region is only examined while the type is still unset: the input of empty region, no type and no photo gives the expected toast and passes, while a user with 地下停车场 chosen, a photo attached and an empty region gets through. With the type and photo supplied first, the second screen no longer gives the region toast and the test fails. With the dialog checked as well, the first screen fails too, as long as its success dialog comes up within the second that runs.

The successful test already has the exact steps for a type and a photo: tap 地下停车场, open the picture row, pick row 1 in the dialog with 取消, and choose from the album. I move those four steps into one method that both tests call, so the refused form differs from the accepted one by the region alone. Copying them would also work, but the two forms could then drift apart and the comparison would lose its point. The region has to be cleared after the photo is in, right before the tap, so that nothing done while filling the rest can put text back into it. The successful test declares IOException for these steps, so the region test has to declare it as well.

For the outcome, I give both refusals the same three checks: the toast text, no 提交成功 dialog, and a screen that is not finishing. The last one is new for both. It mirrors the successful path, which expects the screen to finish once payment starts. I considered asserting that no activity was started, but choosing a picture probably starts one of its own, and payment only follows a tap on 确定 in the success dialog, so the dialog check already covers it.

The photo case keeps its input and its expected text 至少上传一张停车位置图片, and the wait before the checks stays at 1000 in both tests. The successful test performs the same steps in the same order. One thing to confirm when running it is that attaching a picture leaves no late toast behind that could replace the region message; I expect not, since the submit tap comes afterwards.

@@ -68,10 +68,7 @@
     public void theSpotIsConfirmedWithItsPhotoAndThePaymentFollows() throws IOException {
         // The region field is filled without the user typing.
         assertFalse(text(R.id.et_confirm_return_location_item_1).isEmpty());
-        OrderSteps.find(screen.getWindow().getDecorView(), "地下停车场").performClick();
-        OrderSteps.addPicture(screen, R.id.rv_confirm_return_location_item_1);
-        OrderSteps.pickRow(OrderSteps.awaitDialog("取消"), 1);
-        OrderSteps.album(screen, R.id.rv_confirm_return_location_item_1);
+        giveUndergroundSpotWithPhoto();
         screen.findViewById(R.id.btn_confirm_return_location).performClick();
 
         // Tapping 确定 in the success dialog must start payment and finish this screen.
@@ -87,19 +84,35 @@
         screen.findViewById(R.id.btn_confirm_return_location).performClick();
         AppHost.run(1000);
 
-        // The refusal is a toast, so the latest toast is read and the success dialog must never
-        // have shown.
-        assertEquals("至少上传一张停车位置图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(OrderSteps.appeared("提交成功"));
+        assertRefused("至少上传一张停车位置图片");
     }
 
     @Test
-    public void theRegionCannotBeLeftEmpty() {
+    public void theRegionCannotBeLeftEmpty() throws IOException {
+        // The type and the photo are given, so the region is the only part left out.
+        giveUndergroundSpotWithPhoto();
         ((EditText) screen.findViewById(R.id.et_confirm_return_location_item_1)).setText("");
         screen.findViewById(R.id.btn_confirm_return_location).performClick();
         AppHost.run(1000);
 
-        assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写所在地区");
+    }
+
+    /** Chooses the underground type and adds one photo of the spot from the album. */
+    private void giveUndergroundSpotWithPhoto() throws IOException {
+        OrderSteps.find(screen.getWindow().getDecorView(), "地下停车场").performClick();
+        OrderSteps.addPicture(screen, R.id.rv_confirm_return_location_item_1);
+        OrderSteps.pickRow(OrderSteps.awaitDialog("取消"), 1);
+        OrderSteps.album(screen, R.id.rv_confirm_return_location_item_1);
+    }
+
+    /** The form was turned down for the given reason: nothing was submitted and the screen stays. */
+    private void assertRefused(String reason) {
+        // The refusal is a toast, so the latest toast is read and the success dialog must never
+        // have shown.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(OrderSteps.appeared("提交成功"));
+        assertFalse(screen.isFinishing());
     }
 
     private String text(int id) {
